Ticking the finished check box on a contact log entry fills in any missing start or end date but leaves the time spent as it was, so an entry can be finished with both dates and no hours, or stale ones. Finishing an entry that lacked a date should also fill in the time spent. Hours typed by hand on an entry with both dates must survive, and reversed dates must not produce a time.

In the branch for column 6, ticking the box sets finalizado to 1 and puts the current moment into whichever of the two dates is null. Nothing after that touches the time spent, and the comment there says outright that setTempo is not called. So the entry receives its last missing date at exactly the point where its duration becomes known, yet the duration is not stored. The user has to change a date again or type the hours to get a figure that the model could already work out.

Take an entry started at 08:00 with no end date and no time spent, ticked at 10:30. Today it ends up with finalizado 1, an end date of 10:30 and a time spent that is still null. With the new behaviour the flag and the end date come out the same, and setTempo then stores the hours between the two dates, which should be 2.5 if the hour difference is returned as a decimal fraction, as the Double column suggests.

The shortest route is to call setTempo unconditionally after the dates are filled, but that destroys data. Suppose an entry has 08:00 and 10:30 and someone has corrected the time by hand to 3.0. Unticking and ticking again leaves it at 3.0 today, and an unconditional call would replace that with the computed difference. I therefore recompute only when the tick itself has supplied a date. This fits the rule that a typed time holds until one of the dates changes. I move the finishing steps into a private method next to setTempo, so the switch branch stays short and the conditions are explained in one place.

Dates in the wrong order need care. If the end date is present but the start is missing, the start becomes the current moment, which normally falls after the end; a start set in the future with no end gives the same reversal. Today the time spent is simply left alone in those cases, and computing it would probably give a negative number. I keep the dates being filled exactly as now and skip the calculation when the start is after the end. When both dates are missing they are filled one right after the other, so the time comes out as practically zero, which replaces any earlier value because both dates are new. Unticking still only sets finalizado to 0.

A test should pin down the entry with only a start, the entry with both dates and a typed 3.0 that stays 3.0, the entry with only a past end date whose time does not change, and unticking, which leaves dates and time as they are. One thing still has to be checked on screen: whether the table repaints the time cell straight after the tick, since the branch itself announces no change. The dates filled by the tick are already in the same position, so I leave that as it is.

@@ -225,19 +225,10 @@
                 break;
             case 6:
                 Boolean valor = (Boolean) aValue;
-                // Ticking sets finalizado to 1 and fills any missing start or end date with the
-                // current moment, so a ticked entry has both dates. Unticking, or null, sets 0 and
-                // leaves the dates alone. setTempo is not called here, so the time spent keeps its
-                // previous value.
+                // Ticking finishes the entry through finalizarLog. Unticking, or null, sets 0 and
+                // leaves the dates and the time spent alone.
                 if (valor != null && valor) {
-                    vo.setFinalizado((short) 1);
-                    if (vo.getDataInicial() == null) {
-                        vo.setDataInicial(new Date());
-                    }
-                    if (vo.getDataFinal() == null) {
-                        vo.setDataFinal(new Date());
-                    }
-
+                    finalizarLog(vo);
                 } else {
                     vo.setFinalizado((short) 0);
                 }
@@ -314,6 +305,27 @@
         return null;
     }
 
+    private void finalizarLog(RelPessoaContatoLog vo) {
+        // Sets finalizado to 1 and fills any missing start or end date with the current moment, so
+        // a finished entry has both dates.
+        boolean preencheuData = false;
+        vo.setFinalizado((short) 1);
+        if (vo.getDataInicial() == null) {
+            vo.setDataInicial(new Date());
+            preencheuData = true;
+        }
+        if (vo.getDataFinal() == null) {
+            vo.setDataFinal(new Date());
+            preencheuData = true;
+        }
+        // The time spent is recomputed only when a date was filled here, so a hand-entered time
+        // survives unticking and ticking again. A start after the end gives no usable time, and
+        // the previous value stays.
+        if (preencheuData && !vo.getDataInicial().after(vo.getDataFinal())) {
+            setTempo(vo);
+        }
+    }
+
     private void setTempo(RelPessoaContatoLog vo) {
         // Only when both dates exist is the time spent replaced with what
         // DateUtil.calcularDifHoras returns for start and end; with either date missing, the
